When a simulator model cannot be created for an AIXM model, the IllegalArgumentException only says that creation failed for that model. The causes are quite different: the model may not be a chronological AIXM model, its lazily loaded data may still need loading, it may be empty, or none of its time slices may have a begin time. Please have the exception message state which of these applies, after the existing text, so that whoever reads it knows whether to load the data, fix it or pick another model. Which models are accepted must not change.

Today canSimulate answers with a bare boolean, and createSimulatorModel turns a false into one fixed message that contains the model and nothing else. The method itself does know more than that. It has a condition on the model type and the lazy descriptor, and after that a scan for a begin time, but both failures end at the same return false. By the time the exception is built, the cause is gone. That matters because the remedies differ: a model that still needs loading can succeed later without any change to the data, while a model without begin times never will.

I want the check to produce the reason itself, with null meaning that nothing stands in the way. So the body of canSimulate moves into a private method that returns a short phrase or null, and canSimulate becomes a comparison with null. The alternative is to leave canSimulate alone and work out the cause separately just before throwing. I reject that because the same rules would then live in two places and could drift apart. The model could also finish loading between the two looks, leaving a failure with no cause to report. One pass that both decides and explains avoids this.

The condition at the top can stay exactly as it is. It accepts a chronological model whose descriptor is not lazy, or any model whose lazy descriptor no longer needs loading. If it fails and the descriptor is lazy, the only possible explanation is that loading is still needed. If it fails and the descriptor is not lazy, the model is not an AixmChronologicalModel. One instanceof test after the block therefore separates the two cases, and needsLoading does not have to be asked a second time.

Inside the block there are two more outcomes. An enumeration with no elements deserves its own phrase, since saying that no time slice has a begin time would send the reader looking through slices that do not exist. The test is a hasMoreElements call before the loop, which does not consume anything. If the loop runs to its end without finding a begin time, the last phrase applies. That includes slices that carry only end times, which the comment there already says never qualify.

Take a chronological model with an ordinary descriptor and no elements. Now canSimulate gives false and the exception text stops at the closing bracket after the model. Afterwards canSimulate still gives false, and the text continues with ": it contains no elements". For a model whose lazy descriptor reports needsLoading as true, the answer is likewise false before and after, and the message gains ": its data still needs to be loaded". A model with at least one begin time yields null, so canSimulate is still true and an AixmSimulatorModel is built as before.

The exception type and the beginning of its message remain, so only code that compares the whole text would notice. There is one subtler effect: createSimulatorModel no longer goes through canSimulate, so a subclass that overrides canSimulate would not influence creation any more. The realtime add-on instantiates this factory directly with its no-argument constructor, and I think a subclass is unlikely, but a search for one is still worthwhile. The comment at the top of the file describes the exception, so it should mention the reason too.

A test should pin down all four refusals, checking both the false from canSimulate and the ending of the message. The lazy case is best tried twice with the same model, once while it needs loading and once after loading with a begin time present, to show that the refusal is temporary. An accepted model belongs in there as well, one whose first elements lack a begin time and whose last has one, so that the scan is seen to continue past them. I would keep the phrases private for now; the exception is where the information is missing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an AIXM model can drive a simulation and builds an AixmSimulatorModel for it.
  * canSimulate checks the descriptor first, then scans the time slices for a begin time.
- * createSimulatorModel repeats that check and throws IllegalArgumentException when it fails.
+ * createSimulatorModel repeats that check and, when it fails, throws an IllegalArgumentException
+ * whose message ends with the reason.
  */
 package com.luciad.internal.lucy.addons.aixm51.simulation;
 
@@ -26,6 +27,18 @@
 public class AixmSimulatorModelFactory implements SimulatorModelFactory {
   @Override
   public boolean canSimulate(ILcdModel aModel) {
+    return findObstacle(aModel) == null;
+  }
+
+  /**
+   * Looks for the reason why the given model can not be simulated.
+   *
+   * @param aModel the model to check
+   *
+   * @return a short phrase about the model that completes an error message, or <code>null</code>
+   *         if the model can be simulated
+   */
+  private String findObstacle(ILcdModel aModel) {
     ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
     // The second branch does not require an AixmChronologicalModel: any model whose lazy
     // descriptor is already loaded passes.
@@ -35,6 +48,9 @@
             //OR has a lazy loading model descriptor that does not need loading
             descriptor instanceof AixmLazyLoadingModelDescriptor && !((AixmLazyLoadingModelDescriptor) descriptor).needsLoading()) {
       Enumeration time = aModel.elements();
+      if (!time.hasMoreElements()) {
+        return "it contains no elements";
+      }
       while (time.hasMoreElements()) {
         Object aixmMessage = time.nextElement();
         // Every element is cast to TemporalFeature, so the model must hold only temporal features.
@@ -44,19 +60,24 @@
             // The first begin time found ends the scan, and end times alone never qualify. At
             // least one begin time is needed because AixmSimulatorModel converts its computed
             // begin date without a null check.
-            return true;
+            return null;
           }
         }
       }
+      return "none of its time slices has a begin time";
     }
-    return false;
+    // A model with a lazy loading descriptor only gets here when it still needs loading.
+    return descriptor instanceof AixmLazyLoadingModelDescriptor ?
+           "its data still needs to be loaded" :
+           "it is not an AIXM chronological model";
   }
 
   @Override
   public SimulatorModel createSimulatorModel(ILcdModel aModel) {
-    if (canSimulate(aModel)) {
+    String obstacle = findObstacle(aModel);
+    if (obstacle == null) {
       return new AixmSimulatorModel(aModel);
     }
-    throw new IllegalArgumentException("Can't create ILcdSimulatorModel for model[" + aModel + "]");
+    throw new IllegalArgumentException("Can't create ILcdSimulatorModel for model[" + aModel + "]: " + obstacle);
   }
 }
